The ring jumps from one percentage to the next. When a screen updates the value from 25 to 80, the arc and the label change in a single redraw, so the user easily misses that anything moved or by how much.

Callers should be able to ask for the ring to travel to a new value over a duration they choose, with arc and label moving together and finishing exactly on the requested value. A new request during the movement should carry on from what is displayed. Setting a value the existing way must still show it at once, and leaving the window should end any movement on its final value.

The view holds one number, progressPercent, and that number does two jobs: it is what the caller last asked for and it is what gets drawn. setProgressPercent clamps the argument, stores it, sets cacheInvalidated and calls invalidate, and the next onDraw renders the new value in full. There is no state in which the ring shows something between the old value and the new one, so no caller can get a gradual change without feeding in intermediate values itself.

A caller could do that from outside by running its own timer and calling setProgressPercent repeatedly. The argument is an int, though, so the finest step is one percent, which is 3.6 degrees of arc, and every screen would have to repeat the same cancelling and clean-up. The view already knows what it is displaying and when its bitmap is stale, so the movement belongs here.

The core of the design is to split the two jobs. progressPercent stays as the requested value, and a new float, drawnPercent, holds what the bitmap shows. The two are equal at rest and differ only while an animation is under way. Drawing then reads drawnPercent alone, and one small private setter for it does the compare, the cacheInvalidated flag and the invalidate call, so both the immediate and the gradual route go through the same door.

For the movement itself I use ValueAnimator from the platform instead of a hand-made loop of delayed posts. It handles frame timing, gives a sensible ease in and out by default, and respects the system setting that turns animations off. The update listener is an anonymous class, because nothing in these lines tells me that the project builds with lambdas enabled.

I add the gradual route as a separate public method, animateProgressPercent, taking the value and a duration in milliseconds. Making setProgressPercent itself animate would change what every present caller gets, and code that sets a value and expects it on the next draw is probably common. An XML attribute for a default duration would also be possible, but it needs a declared styleable in the resources, and a method parameter covers the need without that.

Take a ring at 25 that is asked to go to 80. Under the present lines the sweep is (int)(360 * 25f / 100), which is 90 degrees, and the next draw gives 288 degrees with the label "80%". With the new method the default easing reaches half of the distance at half of the time, so drawnPercent is 52.5 there, the sweep is 189 degrees and the label reads "52%". The last step gives 288 degrees and "80%", the same picture that the immediate call produces.

Whole values must draw exactly as they do today. The present expression casts progressPercent to float before multiplying; drawnPercent is a float already, so for 33 the result is still 118.8 truncated to 118. For the label I truncate as well. That keeps it in line with the arc, and on the way up "100%" appears only once the ring really is at 100, whereas rounding would show it from 99.5 onwards.

Truncation makes the end of the movement delicate. If a movement starts from a fractional value, start plus distance in float arithmetic can land a hair below the target, and 79.99999 would leave the ring at 287 degrees with "79%" for good. So when the animated fraction reaches 1, the listener passes on the integer target itself and not the computed value.

Interruptions need clear rules. A gradual request for a different target cancels the running animator and starts from drawnPercent, so going to 30 from the halfway point above starts at 52.5 and there is no jump back to 25. A repeated gradual request for the same target returns early; otherwise a screen that rebinds its data often would keep restarting the easing and the ring would crawl. setProgressPercent always cancels first and shows its value at once, even when that value is the one the animation was heading for, because callers of that method expect an immediate result. When nothing is moving and the value is unchanged, drawnPercent already matches and no redraw is requested, as now.

Both routes use the same clamp, which I move into a helper, so 150 still means 100 and -5 still means 0. The clamp also has to come before the comparison with the current target, or a second request for 150 would look like a new destination. A duration of zero or less falls back to the immediate route: ValueAnimator rejects negative durations with an exception, and for zero there is nothing to animate. A request made before the view has a size is harmless, since each step only stores a number, raises the flag and invalidates; the clock does run from the call, however, so a very early request may be partly over when the ring first appears.

When the view leaves its window the animator must not keep ticking against it. Cancelling alone would strand the ring at some middle value, and a view that is attached again later would show it. So onDetachedFromWindow calls setProgressPercent with the current target, which both stops the animator and settles the drawing. The cost of the feature is that the bitmap is redrawn at each step of a movement; at rest onDraw still only copies it. The comments that tie redrawing to setProgressPercent need to mention the animated steps too.

A test should pin down that setProgressPercent(80) after 25 yields the final picture on the next draw, that an animated run from 25 to 80 ends at the very same picture, and that retargeting in the middle continues from the displayed value. It should also cover a plain set during a movement, where no later step may overwrite the value, as well as detaching halfway, a duration of zero, and a target of 150 ending on "100%". The fractional start deserves its own case, because that is where a missing snap to the target would show up.

@@ -2,12 +2,14 @@
  * Draws a ring-shaped percentage indicator. A colored arc starts at 12 o'clock and runs clockwise,
  * a spacer gap follows, a gray arc fills the rest, and an optional "N%" label sits in the center.
  * The drawing goes into a bitmap the size of the view, which onSizeChanged creates; onDraw copies
- * it to the screen and redraws it only when setProgressPercent or a size change has set
+ * it to the screen and redraws it only when a new percentage to draw, set directly by
+ * setProgressPercent or step by step by animateProgressPercent, or a size change has set
  * cacheInvalidated. The view must be laid out before its first draw, because the bitmap and its
  * canvas only exist after onSizeChanged.
  */
 package com.tortevo.mobile.rewards_legacy.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
  * Custom component for drawing some usual circular progress bar (in percents).
  * Additionally it supports:
  *   text value inside of circle (can be turned off);
+ *   gradual movement to a new value (see animateProgressPercent);
  *   draw text and both paths (active and inactive) as a static bitmap, which is redrawn only
  *   when the progress or the size changes.
  */
@@ -93,23 +96,71 @@
     private int textSize;
     //endregion
 
+    // The value last asked for; drawnPercent differs from it only while an animation runs.
     private int progressPercent;
-
+    private float drawnPercent;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Shows the given value at once, stopping a running animation.
+     */
     public void setProgressPercent(int progressPercent) {
-        // Values are clamped into 0..100, so -5 draws as 0 and 150 draws as 100.
-        if (progressPercent < 0) {
-            progressPercent = 0;
-        } else if (progressPercent > 100) {
-            progressPercent = 100;
-        }
-
-        // If the clamped value has not changed, the method returns early and skips the cache
-        // redraw.
-        if (this.progressPercent == progressPercent) {
-            return;
-        }
-
-        this.progressPercent = progressPercent;
+        cancelProgressAnimation();
+        this.progressPercent = clampPercent(progressPercent);
+        setDrawnPercent(this.progressPercent);
+    }
+
+    /**
+     * Moves the arc and the text from the value on screen to the given one within
+     * durationMillis. A duration of zero or less shows the value at once.
+     */
+    public void animateProgressPercent(int progressPercent, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgressPercent(progressPercent);
+            return;
+        }
+
+        final int targetPercent = clampPercent(progressPercent);
+        // Already there or on the way, so a repeated call does not restart the movement.
+        if (this.progressPercent == targetPercent) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progressPercent = targetPercent;
+        progressAnimator = ValueAnimator.ofFloat(drawnPercent, targetPercent);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may leave the last step just short of the target, so the target
+                // itself is used there.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setDrawnPercent(finished ? targetPercent : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Values are clamped into 0..100, so -5 draws as 0 and 150 draws as 100.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void setDrawnPercent(float percent) {
+        // An unchanged value skips the cache redraw.
+        if (drawnPercent == percent) {
+            return;
+        }
+
+        drawnPercent = percent;
         cacheInvalidated = true;
         invalidate();
     }
@@ -131,6 +182,13 @@
         // the flag makes the next onDraw fill it.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation on its final value, not somewhere in the middle.
+        setProgressPercent(progressPercent);
     }
 
     @Override
@@ -150,7 +208,7 @@
 
         // Maps percent to a sweep angle, for example 25% to 90 degrees; the cast truncates, so 33%
         // gives 118 rather than 118.8.
-        int progressDegree = (int)(360 * (float) progressPercent / 100);
+        int progressDegree = (int)(360 * drawnPercent / 100);
         // -90 degrees is the 12 o'clock position, and positive sweeps go clockwise.
         canvas.drawArc(sizeRect, -90, progressDegree, false, activePaint);
 
@@ -166,7 +224,8 @@
             return;
         }
 
-        String text = progressPercent + "%";
+        // Truncated like the angle, so a rising value reads 100% only when it is reached.
+        String text = (int) drawnPercent + "%";
         float textWidth = textPaint.measureText(text);
         // ascent is negative, so this sum is minus the distance between descent and ascent.
         // Subtracting it lowers the baseline so the glyphs sit vertically centered in the ring's
